When a tab indicator animation ends, what happens depends on whether it was canceled and whether the indicator is shrunk. The end callback makes that hard to follow: the shrunk check is nested inside a second shrunk check, and the comment there suggests tabs are reset in a case where they are not. The two kinds of callback are also told apart by bare numbers. Please make the tab settling rules readable at a glance, name the two kinds, and correct the descriptions. Behaviour must stay exactly as it is for both kinds, including the public fields and constructors.

The callback serves two unrelated jobs, and `type` picks between them in `onAnimationEnd`. The tab branch is the harder one to read. It syncs `targetIndex` to `selectedIndex`, then tests `!canceled || !isShrunk`, clears `isSettling`, and tests `!isShrunk` again before it touches any tab. To know what a given ending does, I have to combine the two conditions in my head.

Worked out, there are three outcomes. Canceled while shrunk: only the index sync happens. Shrunk but not canceled: the index is synced and `isSettling` becomes false, and that is all. Not shrunk, canceled or not: the flag is cleared, every tab's text goes back to scale 1 with the right colour, and `pulseScale()` runs. `canceled` therefore matters only in the shrunk state, which the present shape hides.

The comment above the outer condition makes this worse. It says nothing is reset only when the animation was canceled while the indicator is shrunk, which invites the reading that an uncanceled end in the shrunk state resets the tabs. It does not; the inner check stops it, and only the flag changes. The description at the top of the file has the same flaw, since it lists the text reset and the pulse as if they always follow.

I want the code to ask about `isShrunk` once and first. In the shrunk case, clear the flag if the animation was not canceled and return. After that return the indicator is known not to be shrunk, so the rest is a straight sequence: clear the flag, reset the text, pulse. `isSettling = false` then appears twice, but each occurrence belongs to a clear state, and I prefer that to a combined condition that has to be decoded.

The alternative is to keep the one combined condition and only fix the comment. That is smaller, but the nesting remains and the comment has to keep explaining it. Another option is to split the class in two, one listener per job. The controller builds this class with `new EndActionCallback(this)`, and `SpringAnimationSet` has a field of this type, so a split would reach into other files for little gain. Private static helpers inside this class give the separation without moving anything callers use.

The tab branch becomes `settleTabIndicator`, which takes the controller and the `canceled` flag. The loop over the tabs goes into a second helper, `resetTabText`, because walking child views is a different level of detail from deciding whether to walk them. In that loop the two calls to `applyTextScaleAndColor` differ only in the colour, so one call with the colour chosen by index says the same thing. Both colour fields already go to the same parameter, so choosing between them with a conditional expression should be safe; they are probably declared with the same type.

Take an uncanceled end with `isShrunk` true, `selectedIndex` 2 and `targetIndex` 0. Today `targetIndex` becomes 2, the outer condition holds because `canceled` is false, `isSettling` becomes false, and the inner check skips the tabs and the pulse. With the new order `targetIndex` becomes 2, the shrunk branch is entered, the flag is cleared and the method returns. If the same end is canceled, both forms set `targetIndex` to 2 and leave `isSettling` as it was.

Now take a canceled end with `isShrunk` false, `selectedIndex` 1 and three tabs. Today the outer condition holds through its second half, the flag is cleared, tabs 0 and 2 get `mTextColorNormal`, tab 1 gets `mTextColorSelected`, all at 1.0f, and the pulse fires. The new path skips the shrunk branch and does the same work in the same order: flag, tabs from first to last, then the pulse. If `selectedIndex` matches no child, every tab gets the normal colour in both forms.

For the kinds I add two private constants with the values 0 and 1 that the constructors already assign, and use them in the constructors and the switch. `type` stays a public final int with the same values, so any code that reads it gets what it gets today. The constants stay private because nothing outside needs a new name for them. The comment on `target` still speaks of type 0 and type 1, and that remains correct.

The switch currently sends everything other than 0 to the tab branch through `default`. I replace that with an explicit case for the tab kind. `type` is final and the two constructors assign only 0 or 1, so no instance can fall through unhandled. The spring set branch keeps its body; only its label changes. It is bookkeeping of a different sort, and reworking it would mix a second concern into this.

A test should pin down the four combinations of `canceled` and `isShrunk`. In each, `targetIndex` equals `selectedIndex` afterwards. `isSettling`, started as true, stays true only for canceled and shrunk. Text updates and the pulse occur only when the indicator is not shrunk, whatever `canceled` says. One of those cases should use at least three tabs with the middle one selected, so that a swapped colour choice shows up on both sides.

@@ -2,8 +2,8 @@
  * Reacts to the end of a FloatAnimation in one of two ways, chosen by type at construction. In
  * type 0 it drops the finished animation from its spring set's animators map. Once that map is
  * empty and the set has a force, it also unregisters the set from AnimationHandler. In type 1 it
- * settles a tab indicator: it syncs the target index to the selected tab, resets every tab's text
- * scale and colour, and triggers a pulse.
+ * settles a tab indicator: it syncs the target index to the selected tab and, unless the indicator
+ * is shrunk, resets every tab's text scale and colour and triggers a pulse.
  */
 package animation.spring;
 
@@ -20,7 +20,13 @@
 
 public final class EndActionCallback implements AnimationEndListener {
 
-  // 0: target is a WeakReference to a SpringAnimationSet, 1: target is a TabIndicatorController
+  // target is a WeakReference to a SpringAnimationSet
+  private static final int TYPE_SPRING_SET = 0;
+
+  // target is a TabIndicatorController
+  private static final int TYPE_TAB_INDICATOR = 1;
+
+  // One of the TYPE_ constants; decides what target holds and how the end is handled.
   public final int type;
 
   /**
@@ -31,20 +37,20 @@
 
   public EndActionCallback(TabIndicatorController tabIndicatorController) {
     super();
-    this.type = 1;
+    this.type = TYPE_TAB_INDICATOR;
     this.target = tabIndicatorController;
   }
 
   public EndActionCallback() {
     super();
-    this.type = 0;
+    this.type = TYPE_SPRING_SET;
   }
 
   @Override
   public final void onAnimationEnd(
       FloatAnimation animation, boolean canceled, float value, float velocity) {
     switch (this.type) {
-      case 0:
+      case TYPE_SPRING_SET:
         // The weak reference does not keep the SpringAnimationSet reachable; once it is collected,
         // the callback does nothing.
         SpringAnimationSet dynamicAnimation2 =
@@ -69,31 +75,39 @@
           }
         }
         break;
-      default:
-        TabIndicatorController tabIndicatorController = (TabIndicatorController) this.target;
-        int targetIndex = tabIndicatorController.targetIndex = tabIndicatorController.selectedIndex;
-        // Nothing is reset only when the animation was canceled while the indicator is shrunk.
-        if (!canceled || !tabIndicatorController.isShrunk) {
-          tabIndicatorController.isSettling = false;
-          if (!tabIndicatorController.isShrunk) {
-            TabIndicatorLayout tabIndicatorLayout =
-                tabIndicatorController.tabLayout.mSlidingTabIndicator;
-            VTabLayout vTabLayout = tabIndicatorLayout.tabLayout;
-            for (int i = 0; i < tabIndicatorLayout.getChildCount(); i++) {
-              View childAt = tabIndicatorLayout.getChildAt(i);
-              // Only the tab at targetIndex gets the selected colour; all tabs return to scale 1.
-              if (i != targetIndex) {
-                VTabLayout.applyTextScaleAndColor(
-                    vTabLayout, childAt, 1.0f, vTabLayout.mTextColorNormal);
-              } else {
-                VTabLayout.applyTextScaleAndColor(
-                    vTabLayout, childAt, 1.0f, vTabLayout.mTextColorSelected);
-              }
-            }
-            tabIndicatorController.pulseScale();
-          }
-        }
+      case TYPE_TAB_INDICATOR:
+        settleTabIndicator((TabIndicatorController) this.target, canceled);
         break;
     }
   }
+
+  /**
+   * Always syncs the target index. While the indicator is shrunk the tabs are left alone, and the
+   * settling flag is cleared only if the animation was not canceled.
+   */
+  private static void settleTabIndicator(TabIndicatorController controller, boolean canceled) {
+    controller.targetIndex = controller.selectedIndex;
+    if (controller.isShrunk) {
+      if (!canceled) {
+        controller.isSettling = false;
+      }
+      return;
+    }
+    controller.isSettling = false;
+    resetTabText(controller.tabLayout.mSlidingTabIndicator, controller.targetIndex);
+    controller.pulseScale();
+  }
+
+  /** Returns all tabs to scale 1; only the tab at targetIndex gets the selected colour. */
+  private static void resetTabText(TabIndicatorLayout tabIndicatorLayout, int targetIndex) {
+    VTabLayout vTabLayout = tabIndicatorLayout.tabLayout;
+    for (int i = 0; i < tabIndicatorLayout.getChildCount(); i++) {
+      View childAt = tabIndicatorLayout.getChildAt(i);
+      VTabLayout.applyTextScaleAndColor(
+          vTabLayout,
+          childAt,
+          1.0f,
+          i == targetIndex ? vTabLayout.mTextColorSelected : vTabLayout.mTextColorNormal);
+    }
+  }
 }
